The occupation tag adapter keeps a selected position, but nothing in the tag views shows which tag is selected. Users only see the back tag styled differently from the rest. Changing the selection also does not refresh the tags, and replacing the list keeps the old selected index, so a stale index can land on an unrelated tag later. Every call also inflates a new view and ignores any view it is given for reuse.

Wanted: the selected tag is drawn highlighted. Changing the selection redraws the tags. Replacing the list clears the selection. Tag views are reused safely.

Today getView ignores the convertView it receives and inflates worker_item_occupationtag on every call. It looks up tv_tag and, for a Worker_OccupationModel, styles position 0 as the back tag: the round_rectangle_back_bg background, white text and the return icon as a left compound drawable. Then it sets the name. Selection is just the selectedPosition int. getView never consults it, so isSelected is the only place the selection shows up, and nothing on screen reflects it.

The comment above the inflation says the back styling cannot leak to other positions because nothing is reused. That is true, but only because the adapter throws away every view it is handed. Each tag repaint pays for a full inflation. If I want to redraw whenever the selection changes, the cost of that waste goes up, so selection drawing and view reuse belong together.

My first step is to make reuse safe. I want a small holder stored as the view's tag, and I want it to capture the tag's pristine look at inflation: the background drawable, the text color state list and the four compound drawables. Before styling each position, the holder restores all of those and clears the text and the selected flag. Then the back styling from position 0 cannot survive on a reused view that is later bound to position 3. Text from an earlier item also cannot linger on an item that is not a Worker_OccupationModel. The old code left such items blank because the view was fresh, and clearing the text keeps them blank.

I considered hard-coding the defaults instead, for example a fixed text color. But the layout defines those, and copying them would drift the moment someone edits the XML. Capturing them from the freshly inflated view keeps the layout as the single source. I also keep the inflation with a null root, exactly as now, because the flow tag layout probably sizes its children itself. Switching to the parent root would change the layout params the tags get, which is not part of this task.

Only a convertView whose tag is a holder is reused. Anything else, including null, is inflated as before. That covers a layout that might hand back a view it built some other way.

For the highlight I have only the resources this adapter already uses. So a selected tag other than position 0 gets the filled round_rectangle_back_bg with white text and no return icon. That reads as "active" without looking like a second back button. Position 0 keeps its back styling whether or not it is selected, because isSelected reports true for it too. I also call setSelected on the TextView with the result of isSelected. If the tag layout uses state-list colors or backgrounds, probably the case for some tag layouts, those follow the selection for free.

Take items [back, A, B] with selectedPosition 2. Under the present lines, B is drawn exactly like A, plain, and isSelected(2) returns true without any visible trace. Under the new lines, B gets the filled background and white text, and its TextView is marked selected. A is reset to the captured defaults and is not selected. The back tag looks as it does today.

setSelectedPosition currently only stores the value, and the field comment tells callers to refresh themselves. I will have it call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls cost nothing. This is visible to callers: any adapter observer now hears about selection changes. I will update the field comment to say so. I will also add a getter for the selected position, so a caller can read back what it set without keeping its own copy. That is small but natural once the adapter owns the visible selection.

setItems has a real gap. It clears the list and appends, but selectedPosition survives. Suppose the selection is 2 and setItems installs two new tags. Today isSelected(2) stays true for a position that no longer exists. A later addItems then silently makes the new third tag selected. Under the new lines, setItems resets the selection to -1 before appending, so after the same sequence isSelected(2) is false until a caller selects again. addItems keeps the selection, because appending does not move existing positions. The existing usage, setItems followed by setSelectedPosition(2), still ends with position 2 selected, and the reset does not disturb it.

The header comment must change too. It should say that setItems now clears the selection and that the selected tag is drawn highlighted. The comment in getView about never reusing views becomes false and gets replaced by one that explains the reset. The import for ColorStateList is the only new dependency, and it comes from the platform.

A test should pin several things down. isSelected(2) is true after setItems then setSelectedPosition(2), and false after a following setItems. setSelectedPosition notifies a registered DataSetObserver once on a change and not at all when the value repeats. A view produced for position 0 and then passed back as convertView for position 1 comes back without the return icon and with the default background and text colors. The view for the selected position reports isSelected() true on its tv_tag.

@@ -1,12 +1,15 @@
 /*
  * Supplies tag views for a flow-tag layout of occupation items. The first item is drawn as a back
- * tag with a white label and a return icon, and the rest plainly. Selection is a single position
- * held by the adapter, set with setSelectedPosition and reported by isSelected, not a flag on each
- * item. setItems replaces the list and addItems appends, both refreshing attached views.
+ * tag with a white label and a return icon, a selected tag is drawn filled with a white label, and
+ * the rest plainly. Selection is a single position held by the adapter, set with
+ * setSelectedPosition and reported by isSelected, not a flag on each item. setItems replaces the
+ * list and clears the selection, addItems appends and keeps it; both refresh attached views.
+ * Views passed back for reuse are reset to the layout's own styling before being bound again.
  */
 package com.android.xhome_aunt.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
     private final List<T> items;
 
     /**
-     * -1 means nothing is selected. setSelectedPosition does not call notifyDataSetChanged, so
-     * callers refresh the views themselves if needed.
+     * -1 means nothing is selected. setSelectedPosition calls notifyDataSetChanged when the value
+     * changes, so the highlighted tag is redrawn without the caller refreshing the views.
      */
     private int selectedPosition = -1;
 
@@ -38,7 +41,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,13 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because a new view is inflated on every call, the position-0 back styling can never
-        // carry over to another position through a recycled view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.worker_item_occupationtag,null);
-        TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+        // A reused view keeps whatever styling its last position gave it, so it is first reset to
+        // the defaults captured at inflation before back or selected styling is applied.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.worker_item_occupationtag,null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_tag));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
+        TextView tvTag = holder.tvTag;
 
         T tItem = items.get(position);
         if(tItem instanceof Worker_OccupationModel){
+            boolean selected = isSelected(position);
             // 首个标签显示为返回样式
             if(position == 0){
                 tvTag.setBackgroundResource(R.drawable.round_rectangle_back_bg);
@@ -74,7 +93,12 @@
                 // first; here they are the drawable's minimum width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTag.setCompoundDrawables(drawable, null, null, null);
+            } else if (selected) {
+                // 选中的标签显示为填充样式，不带返回图标
+                tvTag.setBackgroundResource(R.drawable.round_rectangle_back_bg);
+                tvTag.setTextColor(Color.WHITE);
             }
+            tvTag.setSelected(selected);
             tvTag.setText(((Worker_OccupationModel) tItem).getName());
         }
         return convertView;
@@ -87,6 +111,8 @@
 
     public void setItems(List<T> items) {
         this.items.clear();
+        // The old index would point at an unrelated tag of the new list.
+        selectedPosition = -1;
         addItems(items);
     }
 
@@ -98,4 +124,27 @@
             return false;
         return position == selectedPosition;
     }
+
+    private static class ViewHolder {
+        final TextView tvTag;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final Drawable[] defaultCompoundDrawables;
+
+        ViewHolder(TextView tvTag) {
+            this.tvTag = tvTag;
+            this.defaultBackground = tvTag.getBackground();
+            this.defaultTextColors = tvTag.getTextColors();
+            this.defaultCompoundDrawables = tvTag.getCompoundDrawables();
+        }
+
+        void reset() {
+            tvTag.setBackgroundDrawable(defaultBackground);
+            tvTag.setTextColor(defaultTextColors);
+            tvTag.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                    defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+            tvTag.setSelected(false);
+            tvTag.setText(null);
+        }
+    }
 }
